On the drag slider nothing shows which values a finger can actually land on. In PB70W mode the value jumps between 30, 45, 65, 85 and 100, and in the normal mode a drag only picks values from 12 to 45, yet the track looks continuous. Screens should be able to have those steps, or the two ends of the normal range, marked on the track. While marks are shown in PB70W mode, touching one must select its value. Marks are off by default, appear only while dragging is enabled, and sliders that do not ask for them behave as today.

The view draws a plain bar, a progress bar over it and a round thumb, and none of these tells the user that most positions cannot be chosen. In PB70W mode a chain of comparisons turns the touch into one of 30, 45, 65, 85 or 100. In the other mode highLimitValue is 45 and lowLimitValue is 12, and the comment beside them says the value drops to 0 below the lower one. A user only discovers all this by watching the thumb jump.

The information needed for marks already exists, but in a shape that drawing cannot use. The PB70W steps are written as literals inside the touch branch, each of the first four repeated in comparisons and in an assignment. If I drew marks from a second set of literals, the two could drift apart the first time someone changes a step. So the steps become one ascending array that both the touch code and the marks read.

The position of a mark has to agree with the position of the thumb. The thumb x is the value divided by maxValue, scaled by maxProgress and shifted by paddingLeft; the comment there gives 33 of 66 on a 276 pixel track with 12 pixels of left padding landing at 150. I move that expression unchanged into valueToX and let both the thumb and the marks call it, so when the thumb rests on a step it covers that mark exactly.

The touch side is where it gets less simple. The PB70W branch does not use the thumb's mapping at all: it divides the touched x by the whole view width, paddings included, and then picks the first step whose share of maxValue is at or above that fraction. With no marks on screen this is only a slightly odd feel. With marks it becomes a visible error, because a touch on a dot can choose a different dot.

Take a view 300 pixels wide with 12 pixels of padding on both sides, so a 276 pixel track, on the PB70W scale of 130. The mark for 45 lands at about 107.5. A touch at 107 is about 0.357 of the width, while 45 out of 130 is about 0.346, so the present comparisons pass over 45 and give 65. The mark for 30 lands at about 75.7, and a touch at 75 is 0.25 against about 0.231, which gives 45.

Under the new rule with marks shown, the touch at 107 is compared with marks at about 75.7, 107.5 and 150, and the closest is 45, so the value is 45. The touch at 75 gives 30 in the same way. With the marks hidden both touches still give 65 and 45. That split is deliberate: the nearest rule belongs to the display it has to agree with.

I consider switching PB70W touches to the nearest step everywhere, which would leave a single rule. But that alters what existing sliders report for the same finger position. FragmentPb70wBinding holds one of these views as dragProgress, and on such a screen the change would arrive without anyone asking for it. Keeping the old rule as the default costs one small method and a branch.

The old rule still has to survive its move onto the array. It returns the first step with the share at or below step divided by maxValue, and the last entry when no step qualifies. The present chain gives 100 for everything above 85 out of 130. The loop gives 100 up to 100 out of 130 because that comparison succeeds, and 100 beyond it through the fallback, so the results match, including the inclusive bounds.

For the nearest rule I compare pixel distances using valueToX rather than converting the touch back into a value. That keeps it tied to what is drawn. The comparison is strict, so a touch exactly midway between two marks goes to the lower step. For a control that probably sets an output level, falling to the lower side seems the safer choice, and it makes the outcome definite instead of depending on loop order by accident.

In the normal mode I mark only lowLimitValue and highLimitValue, since a dot for every integer between them would be noise. On the same 276 pixel track, with a scale of 66, they sit at about 62.2 and 200.2. These marks are the edges of a range, not snap targets, so touch handling stays as it is there. A finger a pixel left of the lower mark is below the range and still yields 0, which is just what that mark is meant to explain.

The marks are filled dots with a radius of a quarter of progressHeight, so each is half as tall as the bar and stays inside it at any configured track height. They use circleBorderColor, the colour already chosen to outline the thumb, which probably reads well over both the grey track and the progress colour. They are drawn after the progress bar and before the thumb, so progress never paints over them and the thumb stays on top.

When dragging is disabled I leave the marks out. They say where a drag can end, and a slider that ignores touches should not promise that. Drawing reads isDrag each time, so marks appear and vanish with it at the next draw. A switch of PB70W mode is likewise picked up by whichever draw comes next, which fits how a newly set progress value already waits for the next onDraw.

The option is a plain setter with a matching getter, in the style of the existing isDrag pair, and it calls invalidate so the dots show up at once. A layout attribute would be handy too, but it needs a declaration in the resources, and a screen that holds the view through its binding can call the setter directly. The paint is created once in initPaint beside the others, so drawing does not build a new one each time.

A test should pin the default first: with marks off, PB70W touches at 75 and 107 on the 300 pixel view report 45 and 65, and a touch at 290 reports 100. With marks on, the same touches report 30, 45 and 100. It should also check that a touch on each of the five marks reports that step, and that normal mode reports the same values with marks on or off. A recording canvas could confirm five dots, two dots and none when dragging is disabled.

@@ -61,6 +61,18 @@
      */
     private int highLimitValue = 45;
     private int lowLimitValue = 12;
+    /**
+     * Values, out of 130, that a touch snaps to in PB70W mode, in ascending order; the step marks
+     * are drawn from the same list.
+     */
+    private static final int[] PB70W_STEPS = {30, 45, 65, 85, 100};
+    /**
+     * Whether the PB70W steps, or the two ends of the band in the other mode, are marked on the
+     * track.
+     */
+    private boolean stepMarksVisible = false;
+    //挡位标记画笔
+    private Paint stepMarkPaint;
 
     //进度条画笔
     private Paint progressPaint;
@@ -170,6 +182,11 @@
         circleBorderPaint.setColor(circleBorderColor);
         circleBorderPaint.setStyle(Paint.Style.STROKE);
         circleBorderPaint.setStrokeWidth(circleBorderWidth);
+
+        stepMarkPaint = new Paint();
+        stepMarkPaint.setAntiAlias(true);
+        stepMarkPaint.setColor(circleBorderColor);
+        stepMarkPaint.setStyle(Paint.Style.FILL);
     }
 
     /**
@@ -203,11 +220,12 @@
         setCurrentProgress();
         // The thumb x comes from the value, not the touch: value 33 of 66 on a 276px track with
         // 12px left padding lands at 0.5*276+12 = 150.
-        currentProgress = (float) (((double) currentProgressValue / maxValue) * maxProgress + paddingLeft);
+        currentProgress = valueToX(currentProgressValue);
         // The full track is drawn first and the progress bar over it, both along the vertical
         // middle.
         canvas.drawLine(paddingLeft, height / 2, width - paddingRight, height / 2, bgPaint);
         canvas.drawLine(paddingLeft, height / 2, currentProgress, height / 2, progressPaint);
+        drawStepMarks(canvas);
 
         //设置软件绘制
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
@@ -288,17 +306,12 @@
                 }
             } else {
                 //PB档位限制
-                double p = currentProgress / width;
-                if (p <= 30D / maxValue) {
-                    currentProgressValue = 30;
-                } else if (p > 30D / maxValue && p <= 45D / maxValue) {
-                    currentProgressValue = 45;
-                } else if (p > 45D / maxValue && p <= 65D / maxValue) {
-                    currentProgressValue = 65;
-                } else if (p > 65D / maxValue && p <= 85D / maxValue) {
-                    currentProgressValue = 85;
-                } else if (p > 85D / maxValue) {
-                    currentProgressValue = 100;
+                // With the marks shown a touch goes to the closest one, otherwise up to the next
+                // step.
+                if (stepMarksVisible) {
+                    currentProgressValue = nearestStep(currentProgress);
+                } else {
+                    currentProgressValue = nextStep(currentProgress / width);
                 }
             }
             // Called on every handled event while dragging, even if the value is unchanged; the
@@ -309,6 +322,53 @@
         }
     }
 
+    /**
+     * First step at or past the touched share of the view width; past them all it is the last one.
+     */
+    private int nextStep(double share) {
+        for (int step : PB70W_STEPS) {
+            if (share <= step / maxValue) {
+                return step;
+            }
+        }
+        return PB70W_STEPS[PB70W_STEPS.length - 1];
+    }
+
+    /**
+     * Step whose mark is closest to the touched x; of two equally close marks the lower one wins.
+     */
+    private int nearestStep(float x) {
+        int nearest = PB70W_STEPS[0];
+        for (int step : PB70W_STEPS) {
+            if (Math.abs(valueToX(step) - x) < Math.abs(valueToX(nearest) - x)) {
+                nearest = step;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Pixel x of a value on the track, shared by the thumb and the step marks so that they line up.
+     */
+    private float valueToX(int value) {
+        return (float) (((double) value / maxValue) * maxProgress + paddingLeft);
+    }
+
+    /**
+     * Draws a dot on every PB70W step, or on the two ends of the band in the other mode. Nothing is
+     * drawn while isDrag is false, since no touch can pick a value then.
+     */
+    private void drawStepMarks(Canvas canvas) {
+        if (!stepMarksVisible || !isDrag) {
+            return;
+        }
+        int[] marks = isPB70W ? PB70W_STEPS : new int[]{lowLimitValue, highLimitValue};
+        for (int mark : marks) {
+            // A quarter of the track height as radius keeps the dot inside the bar.
+            canvas.drawCircle(valueToX(mark), height / 2, progressHeight / 4F, stepMarkPaint);
+        }
+    }
+
     public void setProgress(int progress) {
         // Values outside 0..100 are ignored; no redraw is requested here, so the new value shows
         // at the next onDraw.
@@ -328,6 +388,19 @@
         isPB70W = PB70W;
     }
 
+    public boolean isStepMarksVisible() {
+        return stepMarksVisible;
+    }
+
+    /**
+     * Shows or hides the marks on the track. While they are on, a touch in PB70W mode picks the
+     * step of the nearest mark instead of the next step up.
+     */
+    public void setStepMarksVisible(boolean visible) {
+        stepMarksVisible = visible;
+        invalidate();
+    }
+
     public boolean isDrag() {
         return isDrag;
     }
